The login steps keep acting on the first activity they opened, even after a test recreates it. `startControlled()` hands out the controller so a test can pause, resume or recreate the page. After a recreate the controller holds a new `PageContainer`, but `fragment`, `showing`, `find`, `homeButtons`, `icons` and `toastText` all still look at the destroyed one. So a test checking that the login page survives a rotation or process restart checks a dead activity instead. The steps should always act on the live page, including when a test switches between `start()` and `startControlled()`.

Today the base class stores the opened activity once, in the `page` field. `start()` assigns it from `openLogin(reported)`. `startControlled()` assigns it from `controller.get()` right after `openLoginControlled(reported)` and then returns the controller to the test. Every lookup goes through `fragment(flag)`, which calls `page.getSupportFragmentManager().findFragmentByTag(flag)`. `showing`, `find`, `homeButtons` and `icons` are built on `fragment`, and `toastText()` passes `page` to the inherited `toastText(PageContainer)`. So every step reads whatever `page` held when the page was opened.

The comment on `startControlled()` says the controller is kept "to pause, resume or recreate it". Pause and resume keep the same activity instance, so the stored `page` stays right for those. Recreate does not. Robolectric's `ActivityController.recreate()` probably destroys the current activity and builds a new one, and `controller.get()` then returns the new instance. Nothing in this class notices that, so `page` keeps pointing at the destroyed activity. The weakness is that `page` is a snapshot, while the controller is the thing that knows which activity is live.

Take an example. A test calls `startControlled()`, then `controller.recreate()`, then `showing(HomeFragment.FLAG)`. With the present lines, `fragment` asks the old activity's fragment manager. That manager has been torn down, so it either finds nothing or finds the old `HomeFragment`, whose view is detached. Either way `showing` returns false, or `find` returns a view that is no longer on screen, and a `click` on it reaches nothing. With the new lines, the lookup goes to `controller.get()`. That is the recreated `PageContainer`, whose restored `HomeFragment` is visible, so `showing` returns true and `find` returns the live row.

I considered making tests assign `page = controller.get()` themselves after each recreate. That leaves every test one forgotten line away from checking a dead activity, and the steps are meant to hide such plumbing. I also considered wrapping recreate in a step of this class that refreshes `page`. But tests already receive the raw controller and call its methods directly, and I don't want to change what `startControlled()` returns. Asking the controller each time a step needs the page covers every way a test might drive it.

So the class keeps the controller in a private field. It also gets one small accessor, `current()`, which returns `controller.get()` when a controller is held and `page` otherwise. `fragment` and `toastText()` go through it. Because `showing`, `find`, `homeButtons` and `icons` are built on `fragment`, they follow along without changes of their own. The accessor also writes the live activity back into `page`. Any subclass code that reads the field directly after a step then sees the same activity the step used, rather than a second, stale view of the world.

The field has to be reset correctly when a test opens the page more than once. `start()` clears the controller before assigning `page`. Otherwise a test that first used `startControlled()` and then `start()` would have its steps quietly redirected back to the old controlled activity. `startControlled()` stores the controller in the field and still returns it, so `ActivityController<PageContainer> controller = startControlled();` in callers compiles and behaves as before. Its local variable becomes the field, and its comment gains a sentence about steps following the controller.

The signatures do not change, and neither do the visibility rules of `showing` or the `LoginParameters` that `reported` collects. `field`, `wait`, `returning` and `awaitLogin` do not touch the page and stay as they are. For tests that never recreate, `current()` returns exactly the object `page` held before, so their results are identical. The `page` field keeps its name and type for any subclass that uses it. Its comment now says that it is kept in step with the live page.

There are a few edge cases. If a test calls a step before opening any page, `current()` returns null, as `page` did. The step fails with the same kind of error it does today, and I am not adding a guard. If a test finishes the activity through the controller without recreating, `controller.get()` still returns that finished activity, which matches today's behaviour. It also means the accessor never invents an activity the controller does not hold. `toastText` probably reads the latest toast through the page's context. Passing the live page keeps it correct after a recreate, and it is unchanged otherwise.

A test worth adding to the rules suite would open the page with `startControlled()` and assert `showing(HomeFragment.FLAG)`. It would then call `controller.recreate()` and assert `showing(HomeFragment.FLAG)` again, and finally tap `homeButtons().get(0)` and expect the login fragment to show. Under the present lines the second assertion or the tap would fail against the destroyed activity. Under the new lines both should pass. A second case would call `startControlled()` and then `start()` in one test, and check that `fragment` reads the page from the second opening.

I also looked at `awaitLogin()`, which waits on `!reported.isEmpty()`. A second login in the same test would therefore pass instantly. Changing that would alter what existing tests that await twice get, and it is a separate concern from which activity the steps read, so it stays as it is here.

@@ -32,7 +32,10 @@
 
     final List<LoginParameters> reported = new ArrayList<>();
     Context app;
+    /** The page the steps act on; kept in step with the controller's activity by current(). */
     PageContainer page;
+    /** The controller from startControlled(), or null when the page was opened by start(). */
+    private ActivityController<PageContainer> controller;
 
     @Before
     public void application() {
@@ -40,12 +43,16 @@
     }
 
     void start() {
+        controller = null;
         page = openLogin(reported);
     }
 
-    /** start(), keeping the page's controller to pause, resume or recreate it. */
+    /**
+     * start(), keeping the page's controller to pause, resume or recreate it. Later steps ask
+     * the controller for its activity, so they still reach the page after a recreate.
+     */
     ActivityController<PageContainer> startControlled() {
-        ActivityController<PageContainer> controller = openLoginControlled(reported);
+        controller = openLoginControlled(reported);
         page = controller.get();
         return controller;
     }
@@ -72,8 +79,19 @@
         return firstOf(row, EditText.class).getText().toString();
     }
 
+    /**
+     * The live page. After the controller recreates it, the activity opened first is destroyed
+     * and the controller holds a new one; this follows the controller and updates page to it.
+     */
+    PageContainer current() {
+        if (controller != null) {
+            page = controller.get();
+        }
+        return page;
+    }
+
     Fragment fragment(String flag) {
-        return page.getSupportFragmentManager().findFragmentByTag(flag);
+        return current().getSupportFragmentManager().findFragmentByTag(flag);
     }
 
     boolean showing(String flag) {
@@ -96,6 +114,6 @@
     }
 
     String toastText() {
-        return toastText(page);
+        return toastText(current());
     }
 }
